The upgrade test runs mobility, agility and rocket sales one after another on a single player in one method. Gold left over from one upgrade feeds the next, so a wrong price early on breaks every later check. A failure then points at the wrong upgrade. The rocket check can only run once the mobility purchases have left exactly the right amount of gold.

Each upgrade should be tested on its own fresh game. The checks that exist today should all stay. The test should also show that a refused sale leaves gold untouched, both at the maximum level and when gold is one short of the price.

Right now a single test method builds one game with `GameDriver.newGame()` and takes its player. It then uses that same player for four steps in a row: the mobility rounding check, three agility purchases, buying mobility up to its maximum, and the first rocket purchase. The file's header comment admits this openly: gold spent on one upgrade carries into the next. The rocket part even depends on it. Its comment notes that the 650 gold left after the mobility loop "still covers the rocket's 120". The rocket check therefore only means something if seven mobility sales cost exactly 350.

Because of this chaining, one wrong price is enough to break everything after it. Say mobility charged a different amount. The gold assertion after the loop fails first, and no rocket assertion runs at all. If the gold were short in some other way, the rocket sale would fail with a message that blames the rocket rather than mobility. Separate tests with their own fresh game fix this. Each upgrade passes or fails on its own, and the test report names the upgrade that is really at fault.

I split the method into four tests. The first covers mobility's level rounding from the speed multiplier. The second covers agility's growing prices and the refusal when gold runs short. The third covers mobility bought up to its maximum. The fourth covers the rocket sale. Each test starts with `GameDriver.newGame()` and takes `driver.game.player`, the same way the current method does. Each upgrade is still built from `driver.achievements()` and wired to the player with `setPlayer`. The mobility upgrade gets its own instance in both mobility tests, because the old single instance no longer crosses a method boundary.

Every existing assertion stays, with its values unchanged. I can check that this is sound, because none of the earlier steps touched anything the later ones read. The agility part already sets `player.gold = 100` itself. The only thing it read from the shared player was agility, and mobility never changed that. Its results stay the same: 20 + 33 + 46 = 99 leaves 1 gold, agility is 230, the next price is 59, and a sale at 1 gold is refused. The maximum-level loop already sets the speed multiplier to `MIN_VALUE` and gold to 1000 before it starts. So it still buys seven levels and ends with 1000 − 350 = 650.

The rocket test is the one that needs a decision. Today it starts with 650 gold and with the speed multiplier left at mobility's maximum. I give the fresh player 650 gold before the sale, so the amount matches what it had before. The speed multiplier probably has no bearing on the rocket's price or level. Nothing in the rocket assertions refers to it, so I do not reproduce that state. The expectations stay as they are: price 120, then the rocket as secondary weapon, 10 ammo, and a next price of 204, which is 120 plus 70%.

Splitting the method also lets me sharpen two checks the header comment promises but the method only half covers. The first is the refusal at maximum level. The mobility loop stops when `doAction` returns false, and only the gold and level checks after the loop show that the refused call left the gold alone. Now an explicit `assertFalse(mobility.doAction())` follows the loop, and gold must still be 650 with the level still at `getMaxLevel()`. The value of 650 shows why this matters. It is plenty for any price, so the refusal can only come from the level cap and not from a lack of gold.

The second is refusal for lack of gold on a different upgrade than agility. The rocket test first sets gold to 119, one short of the 120 price. The sale must fail, gold must stay 119, and the price must stay 120, which shows the rocket level did not move. Then gold becomes 650, the sale succeeds, and gold must drop to 530. That proves the rocket really charges its price, which the current lines never assert.

There are a few edge cases. The refused rocket sale runs on a fresh game before any purchase. So the price I read before and after it is still the first-level price. If the refusal wrongly advanced the level, the after-check would show 204 instead of 120. I do not assert the secondary weapon type after the refused sale, because a fresh player's starting weapon is not pinned down by anything this test sets. The rounding comment that (1.0f − 0.8f) / 0.2f gives level 1 stays with its own test, where it belongs.

Outside the test bodies, only the header comment has to change. Its sentence about the three upgrades sharing a player becomes false, so it now says each upgrade runs on its own fresh game. The old comment line about the 650 gold covering the rocket loses its second half, since the two are no longer linked. The long method name goes away in favour of one name per behaviour. Nothing else refers to it, since this is a standalone Robolectric test class.

@@ -1,8 +1,8 @@
 /*
  * Tests the shop upgrades against the player of a fresh game: the current level is read back from
  * the player's stats, each level costs more, and doAction refuses a sale at the maximum level or
- * when gold falls short of the price. The mobility, agility and rocket upgrades all act on the
- * same player, so gold spent on one carries into the next.
+ * when gold falls short of the price. The mobility, agility and rocket upgrades each run on their
+ * own fresh game, so gold spent on one never carries into the next.
  */
 package com.priberix.fearfighterlite.game.shop;
 
@@ -23,7 +23,7 @@
 public class UpgradableTest {
 
     @Test
-    public void levelsRoundPricesGrowAndSalesStopAtMaxOrWithoutGold() {
+    public void mobilityLevelRoundsFromTheSpeedMultiplier() {
         // The new game supplies both the player and the achievements each upgrade is built with.
         GameDriver driver = GameDriver.newGame();
         Player player = driver.game.player;
@@ -33,6 +33,12 @@
         mobility.setPlayer(player);
         player.speedMultiplier = 1.0f;
         assertEquals(1, mobility.getCurrentLevel());
+    }
+
+    @Test
+    public void agilityPricesGrowAndSalesStopWithoutGold() {
+        GameDriver driver = GameDriver.newGame();
+        Player player = driver.game.player;
 
         // Each level costs more (agility: 20, 33, 46, 59); without the gold for the next, no sale.
         AgilityUpgradable agility = new AgilityUpgradable(driver.achievements());
@@ -53,23 +59,49 @@
         assertFalse(agility.doAction());
         assertEquals(1, player.gold);
         assertEquals(3, agility.getCurrentLevel());
+    }
+
+    @Test
+    public void mobilityIsBoughtUpToTheMaximumLevelAndNoFurther() {
+        GameDriver driver = GameDriver.newGame();
+        Player player = driver.game.player;
+        MobilityUpgradable mobility = new MobilityUpgradable(driver.achievements());
+        mobility.setPlayer(player);
 
         // Bought up to the maximum level in float steps, and no further.
         player.speedMultiplier = MobilityUpgradable.MIN_VALUE;
         player.gold = 1000;
         int bought = 0;
         while (mobility.doAction()) bought++;
-        // From MIN_VALUE seven sales reach the maximum, costing 350 in all and leaving 650 gold,
-        // which still covers the rocket's 120.
+        // From MIN_VALUE seven sales reach the maximum, costing 350 in all and leaving 650 gold.
         assertEquals(7, bought);
         assertEquals(mobility.getMaxLevel(), mobility.getCurrentLevel());
         assertEquals(1000 - (20 + 30 + 40 + 50 + 60 + 70 + 80), player.gold);
+        // At the maximum the sale is refused although 650 gold is plenty, and nothing changes.
+        assertFalse(mobility.doAction());
+        assertEquals(650, player.gold);
+        assertEquals(mobility.getMaxLevel(), mobility.getCurrentLevel());
+    }
+
+    @Test
+    public void rocketSaleGivesTheWeaponAndRaisesThePrice() {
+        GameDriver driver = GameDriver.newGame();
+        Player player = driver.game.player;
+        RocketUpgradable rocket = new RocketUpgradable(driver.achievements());
+        rocket.setPlayer(player);
+
+        // One gold short of the first level's 120, the sale is refused and neither gold nor
+        // price moves.
+        player.gold = 119;
+        assertEquals(120, rocket.getPrice());
+        assertFalse(rocket.doAction());
+        assertEquals(119, player.gold);
+        assertEquals(120, rocket.getPrice());
 
         // The first rocket level gives the weapon and its ammo, the next costs 120 + 70%.
-        RocketUpgradable rocket = new RocketUpgradable(driver.achievements());
-        rocket.setPlayer(player);
-        assertEquals(120, rocket.getPrice());
+        player.gold = 650;
         assertTrue(rocket.doAction());
+        assertEquals(530, player.gold);
         assertEquals(Player.SecondaryWeaponTypes.rocket, player.currentSecondaryWeaponType);
         assertEquals(10, player.getCurrentWeaponAmmo());
         assertEquals(204, rocket.getPrice());
